Pulling to refresh the reference list does not really refresh the list. The spinner vanishes at once, the server update carries on unseen, and the screen keeps showing the rows it read when it opened. Any row the update adds, renames or removes only appears after the user leaves and reopens the screen. Pulling to refresh should keep the indicator showing until the update has finished, then show the updated rows. Text typed in the search box should still filter them. Closing the screen during a refresh must not crash it or keep it in memory.

Today a pull on the swipe layout calls onRefresh, which calls getSprUpdates. That method creates a GetSprUpdatesTask, starts it on the thread pool executor and calls setRefreshing(false) on the next line. The animation therefore stops at once, while the update is still running in the background. Nothing runs when the update finishes. The static items list is filled only in onCreateView, from dbHelper.getRefItems(ref, null), so the rows on screen are the ones read when the view was built.

An example shows the effect. The table has ten rows, two of them containing "pay", and the user has typed "pay". The user pulls, and the server adds a row named "Payment advance". Under the present lines the spinner disappears at once, the update writes the new row into the local database, and the list still shows two rows. The search cannot help, because updateList filters the in-memory items and never reads the database again. Under the new lines the spinner stays until the update ends. The rows are then read again, eleven this time, and "pay" is applied to them, so three rows show.

To do this the fragment has to learn when GetSprUpdatesTask finishes. It is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask. That gives me get(), which blocks until the task is done, without my needing any callback from GetSprUpdatesTask. A listener inside GetSprUpdatesTask would be cleaner, but that class belongs to another file, and this change stays in the fragment.

I therefore add a second, small AsyncTask, nested in the fragment and static. Its doInBackground waits on updateTask.get() and then calls getRefItems(refName, null) through the same DBHelper. That way the database read also stays off the main thread. Its onPostExecute hands the new list to the fragment. The task keeps only a WeakReference to the fragment, so a fragment that has been popped off the back stack is not held alive by a slow update. That needs an import of java.lang.ref.WeakReference. The ref name and the helper are passed in when the task is built, so the background thread never touches fragment state.

The wait cannot be a plain Thread with a handler post. The file already relies on AsyncTask, and AsyncTask already gives the split between a background step and a UI-thread step that I need. Running the reload task on the thread pool executor too matters. The default serial executor would queue my waiting task behind other serial work, and it could even sit waiting on itself if GetSprUpdatesTask ever posts to that executor.

Errors from get() are caught as a plain Exception. That covers ExecutionException when the update fails, InterruptedException when my task is cancelled, and CancellationException if the update is cancelled. In every case the local rows can still be read, and reading them again is harmless, so the reload goes ahead unless my own task was cancelled. In that case doInBackground returns null and onPostExecute is not called anyway.

The search text now has to outlive the moment it is typed. At present onQueryTextChange passes newText straight to updateList and keeps nothing. I add an instance field holding the current query, set in onQueryTextChange before filtering. The reload then calls updateList with that stored text. updateList already turns null or blank text into "", so an empty or unset query still shows every reloaded row. When the search view collapses, it resets its own text to empty and fires onQueryTextChange, so the stored query is cleared as well. This holds as far as I know the SearchView behaviour. onQueryTextChange still returns false, and onQueryTextSubmit is untouched.

A second pull while a refresh is running should not start a second server update and a second reload. The field that holds the running reload task doubles as the in-progress flag. If it is not null, getSprUpdates returns at once. The spinner is already showing from the first pull, and that refresh's reload will pick up the newest rows. When the reload reports back, the fragment first checks that the report comes from the task it is still tracking. A stale task that was cancelled or replaced is ignored. The fragment then clears the field, so the next pull is allowed again.

The view can go away while the update is still running, for example when the user taps back during a refresh. I override onDestroyView to cancel the reload task and drop it. cancel(true) interrupts only my waiting thread. It does not cancel GetSprUpdatesTask, so the server update still completes and writes its data, which is the same as today. As a second guard, the handler checks getView() before touching swipyRefreshLayout or the adapter. After the view is destroyed, those fields point at widgets that are no longer shown.

setRefreshing(false) moves from getSprUpdates into the handler that runs after the reload. getSprUpdates now calls setRefreshing(true) instead. That is redundant after a real pull, because the layout has already started its indicator, but it makes the state explicit. The "stop animation" comment moves with that call, and a new comment beside setRefreshing(true) says why the animation stays.

Some comments become false and have to be mended. The class header says search filters "the rows loaded at creation" and says only that a pull starts the update. It now has to describe waiting for the update, reloading, and reapplying the search. The comment in onCreateView says the rows are "Loaded once per view creation". That is no longer true, because a refresh loads them again, so it changes too. Where the items come from in onCreateView stays the same, as does how they are read there.

Several things stay as they are. The selection path that saves "temp" + ref through dbHelper.setParam and backs out is untouched. The titles in onResume are unchanged. The way updateList matches, by case-insensitive substring on item.name, is not changed. The activity still creates the fragment with the no-argument constructor and replaces the content frame with it, and that keeps working, because no constructor or public member changes. The new handler method and nested class are private.

A test should pin down the spinner. It must stay on until the update task finishes, and then turn off. After the update writes a new matching row, the list must contain it with the current query applied, for example "pay" going from two rows to three. With an empty query, all rows must show after a refresh. A second pull during a refresh must not start another GetSprUpdatesTask. Popping the fragment mid-refresh must not throw when the update later finishes. A failing update must still turn the spinner off and leave the list showing the local rows.

@@ -2,8 +2,10 @@
  * Shows the rows of one reference table, named by the "ref" argument, loaded from the local
  * database, with a search box in the menu. When the "save" argument is non-empty, tapping a row
  * stores its id as the parameter "temp" + ref and backs out, so the caller can read the choice. A
- * pull to refresh starts GetSprUpdatesTask to refresh the reference data from the server. Search
- * filters the rows loaded at creation by name, without going back to the database.
+ * pull to refresh starts GetSprUpdatesTask to refresh the reference data from the server, keeps the
+ * refresh indicator shown until that task has finished, then reloads the rows from the local
+ * database and applies the current search text to them again. Search filters the loaded rows by
+ * name in memory, without going back to the database.
  */
 package uz.lexa.ipak;
 
@@ -24,6 +26,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uz.lexa.ipak.model.RefItem;
@@ -53,6 +56,15 @@
      */
     private static String ref;
     private static ArrayList<RefItem> items;
+    /**
+     * Text currently typed in the search box; applied again to the rows after a refresh reloads
+     * them.
+     */
+    private String currentQuery = "";
+    /**
+     * Waits for the running server update and reloads the rows; null when no refresh is running.
+     */
+    private ReloadRefItemsTask reloadTask;
 
     public SprRefFragment()
     {
@@ -76,7 +88,8 @@
             save = (String) arguments.getSerializable("save");
             ref = (String) arguments.getSerializable("ref");
         }
-        // Loaded once per view creation; searches filter this list in memory.
+        // Loaded at view creation and again after each pull to refresh; searches filter this
+        // list in memory.
         items = dbHelper.getRefItems(ref, null);
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.content_spr_mfo,
@@ -118,13 +131,52 @@
             ((BaseNavActivity) context).setTitle(getString(R.string.platpur4unpaiddoc));
     }
 
-    // Update all ref data from server
+    // Update all ref data from server, then reload the rows once the update has finished
     private void getSprUpdates()
     {
+        if (reloadTask != null)
+        {
+            // A refresh is already running; its reload will show the newest rows.
+            return;
+        }
         GetSprUpdatesTask task = new GetSprUpdatesTask(context);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Keep the animation until the rows have been read again
+        swipyRefreshLayout.setRefreshing(true);
+        reloadTask = new ReloadRefItemsTask(this, task, dbHelper, ref);
+        // Thread pool, so waiting for the update never queues behind serial tasks
+        reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Show the rows read again after a refresh, keeping the current search text applied
+    private void onRefItemsReloaded(ReloadRefItemsTask task, ArrayList<RefItem> reloaded)
+    {
+        if (task != reloadTask)
+        {
+            // A reload that was cancelled or replaced has nothing to show
+            return;
+        }
+        reloadTask = null;
+        if (getView() == null)
+            return;
         // stop animation
         swipyRefreshLayout.setRefreshing(false);
+        if (reloaded != null)
+            items = reloaded;
+        updateList(currentQuery);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list and the refresh indicator go away with the view, so a reload finishing later
+        // has nowhere to show its rows. The server update itself is left to complete.
+        if (reloadTask != null)
+        {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +209,8 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remember the text so a refresh can filter the reloaded rows the same way
+        currentQuery = newText;
         updateList(newText);
         // Returning false leaves the SearchView's default handling in place after the list is
         // filtered.
@@ -204,4 +258,53 @@
         }
         sprRefAdapter.refresh(filteredList);
     }
+
+    /**
+     * Waits in the background for the server update to finish, reads the reference rows again
+     * and hands them to the fragment, which shows them with the current search text applied.
+     * Only a weak reference to the fragment is kept, so a closed screen is not held in memory.
+     */
+    private static class ReloadRefItemsTask extends AsyncTask<Void, Void, ArrayList<RefItem>>
+    {
+        private final WeakReference<SprRefFragment> fragmentRef;
+        private final GetSprUpdatesTask updateTask;
+        private final DBHelper helper;
+        private final String refName;
+
+        ReloadRefItemsTask(SprRefFragment fragment,
+                           GetSprUpdatesTask updateTask,
+                           DBHelper helper,
+                           String refName)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.updateTask = updateTask;
+            this.helper = helper;
+            this.refName = refName;
+        }
+
+        @Override
+        protected ArrayList<RefItem> doInBackground(Void... params)
+        {
+            try
+            {
+                // Blocks until the server update has finished, whatever its outcome
+                updateTask.get();
+            }
+            catch (Exception e)
+            {
+                // A failed or cancelled update still leaves the local rows readable
+            }
+            if (isCancelled())
+                return null;
+            return helper.getRefItems(refName, null);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RefItem> result)
+        {
+            SprRefFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onRefItemsReloaded(this, result);
+        }
+    }
 }
